The active ticket list always asks the server for five rows, so a user with more than five active tickets has no way to reach the rest from this screen. The presenter should let the screen ask for a longer list, five rows further each time, and also reload the list at the length already reached, so that a refresh does not shrink it. A failed or superseded request must not count towards that length. The existing getListActiveTicket() call must keep requesting five rows, and a detached view should start afresh.

The request body is filled with a fixed row value: requestBody.row is set to the string "5" whatever the caller wants. getListActiveTicket() takes no argument, and the presenter holds only mDisposable as request state, so the screen cannot ask for anything longer. If an account has eight active tickets and the server treats row as a limit, which the name and value suggest, the last three never arrive. The success callback passes the deposit straight to onActiveDeposit and records nothing about how much was requested.

Two things are needed: a way to lengthen the list, and a way to load it again without losing that length. The second follows from the first. Once the list can grow to fifteen rows, a refresh through getListActiveTicket() would bring it back to five, which is awkward for a user who has just scrolled that far. I therefore want three entry points: the existing one for the initial length, getMoreActiveTicket() for the next step, and reloadActiveTicket() for the current length.

The simplest alternative is a row parameter on getListActiveTicket() with a default of 5. The fragment calls getListActiveTicket() without arguments, so that would still compile, but every screen would then have to count rows itself and decide what a failed load does to the count. The presenter already knows when a response succeeds, because it owns the subscription, so the count belongs there. An offset or page number would be the other obvious design, but the body fields set here include nothing that is clearly an offset, and I do not want to invent a protocol field. Raising row stays within what the request already sends.

The consequence of raising row is that each longer request fetches the whole list again, not only the new tickets. With row at "10", I expect the response to contain the first five tickets as well as the next five. That suits a view that replaces its contents in onActiveDeposit, which is probably what the fragment does, but this has to be checked before a button is connected to the new call. If the view appended instead, the first five tickets would appear twice. I state the expectation in a comment on the method.

The remembered value, mLoadedRow, is the row count of the last request whose response was delivered, and it starts at 0. I set it in the success callback and not when the request starts. Suppose five rows are loaded and the user asks for more: the request carries "10". If it fails, mLoadedRow is still 5, so the next attempt asks for "10" again. Had I advanced the count at the start, that retry would have asked for "15", and the length would no longer match what the user sees.

The same choice handles a double tap. The header comment says that only one request is tracked at a time and that the previous disposable is disposed before a new one is stored. Two quick calls to getMoreActiveTicket() with mLoadedRow at 5 both ask for "10", and only the second delivers. One side effect remains: if reloadActiveTicket() is called while a longer request is still running, it supersedes that request and asks for the old length. I accept this because it follows the existing rule that the latest fetch wins.

Starting from 0 also gives sensible results before anything has loaded. getMoreActiveTicket() then asks for 0 + 5, that is "5", so it acts as a first load or as a retry after a failed one. reloadActiveTicket() would ask for "0" if it used the remembered value directly, so I raise it to at least ROW_STEP, which gives "5" as well. After a successful fifteen-row load, the reload sends "15", getMoreActiveTicket() sends "20", and getListActiveTicket() still sends "5", exactly as the fixed string does today.

detachView() must reset the count too. A presenter that is attached again to a fresh view has no tickets on screen, and a remembered 15 would make the first reload jump to a length that the new view never asked for. The reset stands next to the dispose call, because both discard state that belongs to the departing view. The pending response cannot restore the old count afterwards, since its subscription is already disposed.

The signature needs no separate change, but the order matters. The comment below the row assignment says that the hash covers requestBody.toString() and that every body field must be set before that point. I keep the assignment where it is and only replace the literal with row.toString(), so the larger number is set in time to be hashed. Each of the new calls also logs a user activity, as the header comment says every call does, because all three go through one private function.

A test with a mocked data manager should capture the body and check the row value in sequence: "5" for getListActiveTicket(), "10" after one success and a request for more, and "10" again when that request fails and is repeated. It should also check that reloadActiveTicket() sends "10" after the longer list succeeds, and "5" once the view has been detached and attached again. One last case should call getListActiveTicket() after a longer load and expect "5", since that is the behaviour the fragment relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed request for the active ticket list and delivers the response to the attached
  * TiketView.TiketActive. Each call logs a user activity and fills a PostProfile body from
- * preference values and the current time. It then signs a string made of the stored token, a
- * SHA-256 hash of the body text and the timestamp with HMAC-SHA256. Only one request is tracked at
- * a time: the previous disposable is disposed before a new one is stored, and detachView disposes
- * it as well.
+ * preference values, the current time and the number of rows asked for. It then signs a string
+ * made of the stored token, a SHA-256 hash of the body text and the timestamp with HMAC-SHA256.
+ * Only one request is tracked at a time: the previous disposable is disposed before a new one is
+ * stored, and detachView disposes it as well. The row count of the last delivered response is kept
+ * so that the list can be extended or reloaded at its current length; detachView resets it.
  */
 package io.veldanor.ui.activityTiketDeposit.fragment
 
@@ -26,7 +27,15 @@
                                                private var mPreferences: Preferences,
                                                private var mUserActivityPresenter: UserActivityPresenter) : BasePresenter<TiketView.TiketActive>() {
 
+    private companion object {
+        // Rows asked for by the first load, and rows added by each longer one.
+        const val ROW_STEP = 5
+    }
+
     private var mDisposable: Disposable? = null
+
+    // Row count of the request whose response was last delivered, 0 before the first one.
+    private var mLoadedRow = 0
 
     init {
         setMDataManager(dataManager)
@@ -37,9 +46,29 @@
         // Disposing stops a response from being delivered to a view that has already been
         // detached.
         if (mDisposable != null) mDisposable!!.dispose()
+        // The next view starts with an empty list, so the length reached by this one no longer
+        // applies.
+        mLoadedRow = 0
     }
 
+    // Loads the list at its initial length, whatever length was reached before.
     fun getListActiveTicket() {
+        requestActiveTicket(ROW_STEP)
+    }
+
+    // Asks for ROW_STEP more rows than were last delivered. The response is expected to hold the
+    // whole longer list, not only the further tickets, so the view should replace what it shows.
+    fun getMoreActiveTicket() {
+        requestActiveTicket(mLoadedRow + ROW_STEP)
+    }
+
+    // Loads the list again at the length already reached, or at the initial length if nothing has
+    // been delivered yet.
+    fun reloadActiveTicket() {
+        requestActiveTicket(mLoadedRow.coerceAtLeast(ROW_STEP))
+    }
+
+    private fun requestActiveTicket(row: Int) {
         val currentDate = GeneralMethod.getCurrentDate()
 
         val requestBody = PostProfile()
@@ -54,7 +83,7 @@
         requestBody.ss = mPreferences?.session
         requestBody.mti = "2600"
         requestBody.pc = "TKDEPOLT"
-        requestBody.row = "5"
+        requestBody.row = row.toString()
 
         // The hash covers requestBody.toString(), so every body field must be set before this line
         // for it to be part of the signature.
@@ -82,7 +111,12 @@
             )
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate { mvpView?.onDismissLoading() }
-            .subscribe({ deposit -> mvpView?.onActiveDeposit(deposit) },
+            .subscribe({ deposit ->
+                // Stored only on success, so a failed or superseded request does not change the
+                // length that the next call starts from.
+                mLoadedRow = row
+                mvpView?.onActiveDeposit(deposit)
+            },
                 { e ->
                     if (mvpView != null) {
                         RetrofitError.handlerErrorPresenter(mvpView!!, e)
